The results screen sends the user to the dashboard on back by overriding the deprecated `onBackPressed()` method. On current Android versions that override is the outdated way to intercept back. It also bypasses the back dispatcher that newer back-gesture handling relies on, so the custom behaviour is tied to a legacy hook. I want this screen's back handling expressed through the activity's back dispatcher. Back, whether from the button or the gesture, should still start the dashboard with the same clear-top behaviour, and nothing else about the screen should change.

Right now the activity overrides `onBackPressed()` and never calls super. Inside it, it builds an `Intent` for `DashboardActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. The Javadoc above the override explains the intent: back does not finish this screen in the usual way, it hands control to an existing dashboard instance and clears what sits above it in the task. That behaviour is deliberate and stays. What I want to change is how it is hooked in.

`onBackPressed()` is deprecated on recent platform levels, and the AndroidX activity library has long offered `OnBackPressedDispatcher` with `OnBackPressedCallback` as the replacement. `AppCompatActivity` already extends `ComponentActivity`, so `getOnBackPressedDispatcher()` and `androidx.activity.OnBackPressedCallback` are on the classpath with no new dependency. Only one import is needed. Overriding the legacy method has a specific weakness. The platform's newer back handling, including predictive back, works by asking whether any callback is registered with the dispatcher. An override of `onBackPressed()` is invisible to that mechanism.

There are three ways I could write this. The first is an anonymous callback built inline inside `onCreate`. The second is a lambda, which isn't possible here because `OnBackPressedCallback` is an abstract class, not an interface. The third is a field holding the callback, with the navigation logic pulled into a small private method. I prefer the third. The field keeps `onCreate` readable: it already handles the toolbar, analytics and the `RecyclerView`, and registration becomes a single line there. The private method `returnToDashboard()` keeps the exact three lines of intent building that exist today. It also keeps the Javadoc about `FLAG_ACTIVITY_CLEAR_TOP` next to the code it describes.

The callback is constructed with `true`, so it is enabled from the start. I register it with `getOnBackPressedDispatcher().addCallback(this, backToDashboardCallback)`, passing the activity as the `LifecycleOwner`. The dispatcher then only treats the callback as active while the activity is at least started, and it drops the callback when the activity is destroyed. No manual removal is needed. I place the registration right after the toolbar setup in `onCreate`, before the analytics and list code, so it is in place as soon as the screen can receive input.

Inside the anonymous subclass, `this` would refer to the callback, not the activity. That is why the intent construction moves into an activity method and is not written inline in `handleOnBackPressed()`. `returnToDashboard()` can keep using `new Intent(this, DashboardActivity.class)` unchanged, because there `this` is the activity. The callback simply delegates to it.

The behaviour should be identical for a normal back press. Today, on a started `ViewResultActivity` launched from the quiz results flow, pressing back calls the override. It starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and this activity is not explicitly finished. After the change, the same back press goes through `ComponentActivity`'s back handling to the dispatcher. The dispatcher finds the enabled callback and runs `returnToDashboard()`, which starts the same intent with the same flag, again without calling `finish()`. Code that calls `activity.onBackPressed()` directly, as a test might, still compiles because the method is inherited. It still lands in the same path, because the base implementation routes through the dispatcher.

One edge case differs. Since the callback is tied to the lifecycle, it only takes effect once the activity has reached the started state. An activity that has only been created and is pressed back would fall through to the default finish rather than opening the dashboard. In practice back input only reaches a started, visible activity. The quiz test probably launches this screen through a helper that brings it to the started state before inspecting it, so it should be unaffected. Still, any test that drives back on a merely created instance has to be checked.

Two comments also need updating. The file header says "The back button does not return to the previous screen but reopens the dashboard." That is still true, but it should mention that the gesture is covered too and that the behaviour now lives in a dispatcher callback. The old Javadoc on the override moves to the field, describing why back is intercepted, and to the new private method, describing the `FLAG_ACTIVITY_CLEAR_TOP` effect. That way neither comment refers to a method that no longer exists. The options menu, the adapter wiring and the analytics call are untouched.

A test should check the observable effect. It should launch `ViewResultActivity` to the started state, trigger back through the activity's back dispatcher, and assert that the next started intent targets `DashboardActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also assert that the activity did not call `finish()` itself, which pins down the choice to delegate entirely to the clear-top flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of quiz results, read from a parcelable list extra, in a vertical `RecyclerView`
- * and sends an analytics screen view. The back button does not return to the previous screen but
- * reopens the dashboard.
+ * and sends an analytics screen view. Back, whether pressed or swiped, does not return to the
+ * previous screen but reopens the dashboard, through a callback on the activity's back dispatcher.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
 
@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +27,22 @@
     private RecyclerView resultRecyclerView;
 
     /**
-     * Back does not finish this screen normally. It starts `DashboardActivity` with
-     * `FLAG_ACTIVITY_CLEAR_TOP`, which removes the activities above an existing dashboard instance
-     * in the task.
+     * Back does not finish this screen normally. It hands over to `DashboardActivity` instead;
+     * see {@link #returnToDashboard()}. Registered with the activity's back dispatcher in
+     * `onCreate`, so it applies to the back button and the back gesture alike.
      */
-    @Override
-    public void onBackPressed() {
+    private final OnBackPressedCallback backToDashboardCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToDashboard();
+        }
+    };
+
+    /**
+     * Starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which removes the activities
+     * above an existing dashboard instance in the task.
+     */
+    private void returnToDashboard() {
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -44,6 +55,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setLogoDescription(getResources().getString(R.string.logo_desc));
+
+        // Route back presses and back gestures to the dashboard instead of the default finish.
+        getOnBackPressedDispatcher().addCallback(this, backToDashboardCallback);
 
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
